The coupon dialog always prints every entry of a coupon's description. A coupon with many conditions therefore gives a tall block of text in a panel anchored to the bottom of the window, and the host screen cannot prevent it.

Let a host cap the number of entries shown at first, through `setMaxDetailEntries`, callable before or after the coupon is set. A capped description should end with an ellipsis line, and tapping it should switch between short and full text. Each new coupon, changed cap or fresh showing starts short. Hosts that set no cap must see today's text.

The description is built from `coupon.couponDetails`, a single string whose entries are separated by "#$#". The present lines split it, append every entry but the last with a newline, then append the last one without. Nothing in that loop limits how many entries are shown, so the length of the text is decided entirely by the coupon data.

That matters because of where the text is shown. The window attributes put the dialog at `Gravity.BOTTOM`, and its height probably follows its content, so each extra entry pushes the panel further up the screen. A coupon with a dozen conditions can crowd out the things the user opened it for, such as the price and the use button. How the layout copes with very long text still has to be checked on a device, but the host has no say in it either way.

The cap has to be optional. `CouponListActivity` constructs the dialog with only its context and then calls `setCoupon`, so it never expresses a preference about the description. I keep the signatures of the constructor and `setCoupon` as they are and make zero, meaning no cap, the default. That screen goes on showing the whole text, and a screen that wants the compact form asks for it with one extra call.

The unit of the cap is the entry, not the rendered line. `TextView` has its own line limit, which looks like the cheaper answer, but it works on wrapped lines, so a narrow phone could cut a condition in half. A coupon condition that stops mid-sentence is worse than one that is plainly left out. The code already splits the details into entries, so counting those is natural and gives the same result on every screen width.

Take "A#$#B#$#C#$#D" as an example. The present loop produces "A\nB\nC\nD" whatever the host would prefer. With a cap of 2, four entries exceed it, so the shown count is 2 and the text becomes "A\nB\n" followed by the ellipsis. After a tap the shown count is 4 and the text is "A\nB\nC\nD" again, with no ellipsis. With the cap left at 0, the first rendering is already the full four entries.

The boundary needs care. A description with exactly as many entries as the cap must not be treated as long, so the comparison is strictly greater than. "A#$#B" with a cap of 2 gives "A\nB", no ellipsis and no tap handling. With one more entry the ellipsis takes the place of the third. That saves little when the third entry is short, but making the cap mean exactly what it says is easier to explain than an exception for one leftover entry.

The case the existing comment warns about also has to survive. A value made only of separators, such as "#$#", splits to an empty array, and the length check stops the code from indexing at minus one. The new check is on the shown count, which equals the array length whenever there is nothing to shorten, so it is 0 here and the block is skipped as before. The description stays empty, and the label and separator are hidden by the same visibility lines.

A tap has to rebuild the text, but it should not rerun all of `setCoupon`, which also sets the title and calls `CouponDisplayUtil.displayDate`. So the description part becomes a private method of its own, called at the end of `setCoupon`, by the tap handler and wherever the cap or the expanded state changes. It always works from `coupon`, the field that `setCoupon` assigns first, so there is no second copy of the details to keep in step.

I considered binding the tap with `@OnClick`, as the back button does. That would make the description clickable for every host, including those with no cap and coupons with only two short conditions. Accessibility services would then probably announce an action that does nothing. Instead, the listener is attached only when there is something to expand. There is one trap: `setOnClickListener` turns on the clickable flag even when it is passed null, so the flag has to be set explicitly afterwards.

The expanded state belongs to one viewing of one coupon. If it carried over, opening a second coupon after expanding the first would show the second at full length, which defeats the cap. `setCoupon` therefore resets it before anything is drawn. Changing the cap does the same, since a user's earlier choice was made against a different short form.

There is another way for stale state to leak. The use button hides the dialog rather than dismissing it, so the same object can be shown again without another `setCoupon`. Resetting in the back handler would miss that route. Overriding `show` covers a return after both hiding and dismissing: if the text is expanded, it goes back to short before the superclass shows the window. The flag can only become true through a tap on a rendered description, so the coupon is already set by then. Calling `show` on a dialog that is already up also collapses the text, which seems harmless.

The setter may run before or after `setCoupon`. Before, there is no coupon to draw, so it only stores the value; after, it redraws at once. Negative values are stored as 0, because "no cap" is the only sensible reading of them and a display preference is not worth an exception. The ellipsis is a single character rather than a worded "show more", since wording would need a translated string resource, and I would rather keep this inside the dialog.

The existing catch block clears the description if building it fails. I leave that handling in place and also mark the description as having nothing more, so an empty view does not stay tappable. The label and separator keep following whether the text is empty, and a shortened text always contains at least the ellipsis, so they remain visible whenever entries are held back, even if the first few entries happen to be blank.

A test should pin down the four-entry example with a cap of 2, before a tap, after one tap and after two. It should check that two entries under the same cap are neither shortened nor clickable, and that no cap gives the full text. It should also cover "#$#" giving an empty description with its label hidden, the setter working in either order relative to `setCoupon`, and the return to short text after a new coupon and after hiding and showing again.

@@ -3,7 +3,8 @@
  * constructor inflates and binds the layout, so the bound views exist before setCoupon fills in
  * the price, dates, shop name, title and description lines. The use button logs a click event,
  * opens the search-result route with the coupon's search condition, then hides the dialog. The
- * back button dismisses it.
+ * back button dismisses it. A host may cap how many description entries show at first; tapping the
+ * description then switches it between the short and the full text.
  */
 package com.renvazo.coupon.view;
 
@@ -30,6 +31,24 @@
 import com.renvazo.coupon.adapter.CouponDisplayUtil;
 
 public class CouponInstructionsDialog extends Dialog {
+    /**
+     * Last line of a shortened description, standing for the entries left out.
+     */
+    private static final String MORE_DETAILS_MARK = "\u2026";
+
+    /**
+     * Most description entries shown before the user expands the text. 0 means no cap.
+     */
+    private int maxDetailEntries = 0;
+    private boolean detailsExpanded = false;
+    private final View.OnClickListener detailsToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            detailsExpanded = !detailsExpanded;
+            showDescription();
+        }
+    };
+
     @BindView(R.id.artisan_name)
     TextView artisan_name;
     @BindView(R.id.artisan_name_dot)
@@ -65,6 +84,17 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void show() {
+        // The dialog can be shown again without a new setCoupon call, so an expanded description
+        // is shortened here. Only a tap on a filled description expands it, so coupon is set.
+        if (detailsExpanded) {
+            detailsExpanded = false;
+            showDescription();
+        }
+        super.show();
+    }
+
     @OnClick(R.id.iv_back)
     public void back(View view) {
         dismiss();
@@ -83,8 +113,22 @@
         hide();
     }
 
+    /**
+     * Caps how many description entries show until the user taps the description to see the rest.
+     * 0 or less shows them all, which is the default. May be called before or after setCoupon.
+     */
+    public void setMaxDetailEntries(int maxDetailEntries) {
+        this.maxDetailEntries = Math.max(0, maxDetailEntries);
+        if (coupon != null) {
+            detailsExpanded = false;
+            showDescription();
+        }
+    }
+
     public void setCoupon(CouponItem curitem) {
         this.coupon = curitem;
+        // Each coupon starts with the short text, whatever was done with the previous one.
+        detailsExpanded = false;
 
         // useFlag 0 hides the button, 1 shows it enabled, and any other value shows it disabled.
         if (curitem.useFlag == 0) {
@@ -114,6 +158,15 @@
 
         title.setText(coupon.couponName);
         CouponDisplayUtil.displayDate(coupon, date);
+        showDescription();
+    }
+
+    /**
+     * Fills the description from the current coupon, shortened if it has more entries than the cap
+     * and is not expanded. Only a description that exceeds the cap reacts to taps.
+     */
+    private void showDescription() {
+        boolean hasMore = false;
 
         try {
             String desc = "";
@@ -121,13 +174,19 @@
                 // Entries are separated by the literal "#$#", with the $ escaped for the regex,
                 // and joined with newlines, none trailing. For example, "A#$#B#$#C" becomes
                 // "A\nB\nC". A string made only of separators splits to an empty array, which is
-                // why the length is checked.
+                // why the shown count is checked. A shortened text ends with the mark on its own
+                // line.
                 String[] detailitems = coupon.couponDetails.split("#\\$#");
-                if (detailitems.length > 0) {
-                    for (int i = 0; i < detailitems.length - 1; i++) {
+                hasMore = maxDetailEntries > 0 && detailitems.length > maxDetailEntries;
+                int shown = hasMore && !detailsExpanded ? maxDetailEntries : detailitems.length;
+                if (shown > 0) {
+                    for (int i = 0; i < shown - 1; i++) {
                         desc += detailitems[i] + "\n";
                     }
-                    desc += detailitems[detailitems.length - 1];
+                    desc += detailitems[shown - 1];
+                }
+                if (shown < detailitems.length) {
+                    desc += "\n" + MORE_DETAILS_MARK;
                 }
             }
 
@@ -135,6 +194,7 @@
         } catch (Exception e) {
 
             LogUtils.e(e.getMessage());
+            hasMore = false;
             descview.setText("");
         }
 
@@ -142,5 +202,9 @@
         // the catch block cleared it.
         findViewById(com.renvazo.coupon.R.id.label_desc).setVisibility(TextUtils.isEmpty(descview.getText()) ? View.GONE : View.VISIBLE);
         findViewById(com.renvazo.coupon.R.id.separator_line).setVisibility(TextUtils.isEmpty(descview.getText()) ? View.GONE : View.VISIBLE);
+
+        // setOnClickListener makes the view clickable even when given null, so the flag is set after.
+        descview.setOnClickListener(hasMore ? detailsToggle : null);
+        descview.setClickable(hasMore);
     }
 }
